The dialog that opens from the screenshot card shows the captured image at its own size, one image pixel per Swing unit, with no way to scroll. A phone screen is often taller than the monitor, so the lower part of the capture ends up where nobody can see it. The dialog should open with the whole screenshot visible, shrunk to fit if needed, and should keep it fitted when the dialog is resized. A button should switch to the image's actual size, with scrolling, and back again, so that fine details can still be checked.

openScreenshot posts a DialogWrapper to the event thread, and the whole center panel of that dialog is JLabel(ImageIcon(image.data)). A JLabel asks for exactly the size of its icon, so the dialog tries to be as large as the captured picture. The comment above createCenterPanel says as much: the label shows the picture at its own size.

That suits a small emulator but not an ordinary phone. A capture of 1080 by 2400 makes the label ask for 1080 by 2400, while a monitor with a usable area of 1920 by 1050 has less than half of that height. The label neither scales nor scrolls, so whatever does not fit is cut off. Enlarging the dialog does not help either, because the monitor is the limit.

Two needs pull in different directions here. Someone who opens the screenshot first wants to see the whole screen, which means shrinking it. Someone who checks a misaligned border or small text wants the real pixels, which means scrolling. I therefore open the dialog fitted and offer a button that switches to the actual size and back.

The simplest alternative is to wrap the present label in a scroll pane. Nothing would be lost any more, but the user would never see a tall capture as a whole. Another is to scale the icon once with getScaledInstance before it goes into the label. That fixes the opening view, but the picture would no longer follow the dialog when it is resized, and the original pixels would be out of reach. A small component that paints the image itself covers both modes.

The component is ScreenshotView, placed in a JBScrollPane. It implements Scrollable, because that interface lets a view tell the scroll pane whether to follow the viewport's size. In fitted mode both tracking methods return true, so the view always has the size of the viewport and no scroll bars are needed. With actualSize set, a dimension is tracked only while the viewport is larger than the picture in that dimension. A small picture therefore stays centered, and a large one scrolls.

The arithmetic goes into fitScreenshot, which takes the picture's size and the bounds and returns the size to draw. Its scale is the smallest of 1.0, the width ratio and the height ratio. The 1.0 matters because a capture from a small device should not be blown up into a blur. Both the opening size and the painting use this function, so they cannot disagree about proportions.

For the opening size I take four fifths of maximumWindowBounds, which leaves room for the title bar and the buttons. With a usable area of 1920 by 1050 the limit is 1536 by 840. For the 1080 by 2400 capture the ratios are about 1.42 and 0.35, so the scale is 0.35 and the viewport asks for 378 by 840. Under the present lines the label asks for the full 1080 by 2400. A capture of 320 by 480 gives 320 by 480 in both cases, since both ratios exceed 1.0.

maximumWindowBounds describes the primary monitor, and the IDE may be on another one. I accept that, because the limit only decides how large the dialog wants to be at first. If the dialog ends up smaller than that, the fitted view paints into the space it really gets, so the picture is still whole. Painting uses bilinear interpolation, which is cheap enough to repeat during a resize. Very fine text may look a little rough when shrunk, and the actual size is there for that case.

The button is a DialogWrapperAction returned from createLeftSideActions, which keeps it apart from Close. Its label names what a click does next: "Actual Size" while the picture is fitted, and "Fit to Window" while it is not. The action has to be declared ahead of the init block, because DialogWrapper's init() collects the actions while it builds the window, and a property declared further down would not be set by then. The existing title "Screenshot" and the button text "Close" are plain literals, so I write the new labels in the same way.

Bytes that do not decode need a little care. ImageIcon then reports a width and height of -1, and a negative size would spoil both the preferred size and the ratios. ScreenshotView raises each dimension to at least 1, so such a payload opens a practically blank dialog instead of feeding negative numbers into the layout. A payload without a screenshot never gets this far, since openScreenshot returns early when payload.screenshot is null.

For callers nothing changes in shape. The card's renderer builds ScreenshotPayloadControllerImpl from the project, step and payload and calls controller.openScreenshot() on a click, and both signatures stay as they are. What the user notices is that a large capture opens shrunk, that resizing the dialog rescales it, and that there is one more button. The comments that describe the dialog have to follow, including the one that promises the picture at its own size.

Switching modes has to trigger both a new layout and a new painting, so the setter of actualSize calls revalidate and repaint. The dialog keeps its size on a switch. In the example, the click on "Actual Size" leaves a viewport of 378 by 840 on a picture of 1080 by 2400, beginning at the top left corner, and the user can scroll or enlarge the dialog from there. For a picture that already fits, the button changes its label but the image looks the same, which I think is harmless.

A test can pin down fitScreenshot without opening a window, which is why it is internal rather than private. It should check that 1080 by 2400 within 1536 by 840 gives 378 by 840, that a landscape capture of 2400 by 1080 within the same bounds is limited by its width and gives 1536 by 691, and that 320 by 480 comes back unchanged. The switch between the modes and the scroll bars are best checked by hand in a running IDE, with one tall and one small capture.

@@ -4,7 +4,7 @@
  * onTheRunningDevice. It wraps the PNG bytes in a blob and replaces its payload, so
  * DeviceToolHandler's second update shows the image, and the same blob goes to the model with the
  * response. ScreenshotPayloadControllerImpl backs the payload's card and opens the captured image
- * in a dialog.
+ * in a dialog, where ScreenshotView fits it to the window or shows it at its actual size.
  */
 package com.android.studio.ml.device
 
@@ -23,9 +23,21 @@
 import com.google.studiobot.ui.api.PayloadController
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.components.JBScrollPane
+import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import javax.swing.Action
 import javax.swing.ImageIcon
-import javax.swing.JLabel
+import javax.swing.JComponent
+import javax.swing.Scrollable
+import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
+import kotlin.math.roundToInt
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -87,19 +99,36 @@
    */
   val step: ToolCallStep
 
+  /** Opens the captured image as a whole, with a way to see it at its actual size. */
   fun openScreenshot()
 }
 
 class ScreenshotPayloadControllerImpl(private val project: Project, override val step: ToolCallStep, private val payload: ScreenshotToolPayload) :
   ScreenshotPayloadController {
-  /** Shows the image in a dialog of its own, closed by its Close button. */
+  /**
+   * Shows the image in a dialog of its own, closed by its Close button. The image starts fitted to
+   * the dialog, and a second button switches between that and its actual size.
+   */
   override fun openScreenshot() {
     // With no screenshot yet, there is nothing to open.
     val image = payload.screenshot ?: return
     // Dialogs are built on the Swing event thread, so the creation is posted there and this call
     // returns at once.
     SwingUtilities.invokeLater {
+      // Four fifths of the usable screen leave room for the dialog's title bar and buttons.
+      val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+      val view = ScreenshotView(ImageIcon(image.data), Dimension(screen.width * 4 / 5, screen.height * 4 / 5))
       object : DialogWrapper(project) {
+        // Declared ahead of the init block, because init() already asks for the actions. The name
+        // says what the next click does.
+        private val sizeAction =
+          object : DialogWrapperAction("Actual Size") {
+            override fun doAction(e: ActionEvent) {
+              view.actualSize = !view.actualSize
+              putValue(Action.NAME, if (view.actualSize) "Fit to Window" else "Actual Size")
+            }
+          }
+
         init {
           title = "Screenshot"
           setOKButtonText("Close")
@@ -109,9 +138,11 @@
         }
 
         /**
-         * ImageIcon decodes the blob's bytes, and the label shows the picture at its own size.
+         * The scroll pane only shows scroll bars while the view is at its actual size.
          */
-        override fun createCenterPanel() = JLabel(ImageIcon(image.data))
+        override fun createCenterPanel() = JBScrollPane(view)
+
+        override fun createLeftSideActions() = arrayOf<Action>(sizeAction)
 
         /**
          * Only the OK action, relabeled Close, so the dialog has no Cancel button.
@@ -121,3 +152,49 @@
     }
   }
 }
+
+/** The size of [picture] shrunk to lie within [bounds], proportions kept; it is never enlarged. */
+internal fun fitScreenshot(picture: Dimension, bounds: Dimension): Dimension {
+  val scale = minOf(1.0, bounds.width.toDouble() / picture.width, bounds.height.toDouble() / picture.height)
+  return Dimension((picture.width * scale).roundToInt(), (picture.height * scale).roundToInt())
+}
+
+/**
+ * Paints the screenshot centered in a scroll pane: shrunk to the visible area or, with
+ * [actualSize] set, at its own size. [maxSize] limits the area it asks for at first.
+ */
+private class ScreenshotView(private val icon: ImageIcon, private val maxSize: Dimension) : JComponent(), Scrollable {
+  // An image that cannot be decoded reports -1 for its width and height.
+  private val picture = Dimension(icon.iconWidth.coerceAtLeast(1), icon.iconHeight.coerceAtLeast(1))
+
+  var actualSize = false
+    set(value) {
+      field = value
+      revalidate()
+      repaint()
+    }
+
+  override fun getPreferredSize() = Dimension(picture)
+
+  override fun getPreferredScrollableViewportSize() = fitScreenshot(picture, maxSize)
+
+  override fun getScrollableTracksViewportWidth() = !actualSize || parent.width > picture.width
+
+  override fun getScrollableTracksViewportHeight() = !actualSize || parent.height > picture.height
+
+  override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int) = 16
+
+  override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int) =
+    if (orientation == SwingConstants.VERTICAL) visibleRect.height else visibleRect.width
+
+  override fun paintComponent(g: Graphics) {
+    val shown = if (actualSize) picture else fitScreenshot(picture, size)
+    val g2 = g.create() as Graphics2D
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+      g2.drawImage(icon.image, (width - shown.width) / 2, (height - shown.height) / 2, shown.width, shown.height, this)
+    } finally {
+      g2.dispose()
+    }
+  }
+}
